The pay record query returns records for every house the user has bound, filtered only by year and month. Users with several houses can already list their houses and query pending dues one house at a time, but they cannot narrow their payment history the same way. The service interface should let a caller ask for the records of one chosen house in a given year and month. The existing all-houses query must keep working unchanged for current callers. The house filter must be optional, so that leaving it out gives today's result.

The interface declares the lifepay HTTP endpoints for Retrofit. Six of them concern dues, among them these three. getPayHouseList returns the bound houses. queryPay takes a houseId in the path and returns what that house still owes. getPayRecordList sends a GET to rp/exter/pay/duesRecord with two query parameters, year and month, and returns a list of PayRecordInfo. Its Javadoc says only that it queries payment records, and the signature has no way to name a house.

That is the gap. The rest of the dues flow is organised per house, since the list comes first and the pending bill is fetched for one houseId. The history, though, comes back as one list covering every house. A screen that shows the payment record of the house the user just selected has to fetch everything and filter on the client. It can only do that if PayRecordInfo carries a house identifier, which I have not confirmed. Even then it downloads records it will throw away.

The request should be able to carry the house. Retrofit builds the URL from the annotations, so adding one more @Query parameter is the natural change. The server's duesRecord endpoint has to honour a houseId query parameter for the filter to work. I still have to check that with the backend side. The name houseId matches the existing path parameter of queryPay, so it is the most probable name on the server as well.

I cannot change the existing two-argument method. RetrofitHelper calls mRetrofitService.getPayRecordList(year, month), and that call must keep compiling and keep returning the same list. So I add an overload with the same name and a third parameter instead of altering the signature. Retrofit resolves service methods by their reflective Method object, not by name alone, so two methods named getPayRecordList with different parameter lists are two independent service methods. Each gets its own parsed request template, and there is no conflict.

I could give the new method a different name, something like getHousePayRecordList. I prefer the overload. It hits the same endpoint and returns the same type; it differs only in carrying an extra filter, and one name makes that obvious when someone reads the interface or uses completion in the helper. It also means the helper can later forward either form from a single wrapper with an optional argument, without a second naming scheme.

The houseId argument should be optional in the new method too. A caller that holds a possibly empty selection, such as an "all houses" tab next to per-house tabs, should be able to pass null and get the same behaviour as today. Retrofit already handles this. When a @Query parameter's value is null, the parameter is left out of the URL entirely. The three-argument call with a null house therefore produces exactly the same request as the two-argument one.

To document that, I mark the parameter with the @Nullable annotation already imported from io.reactivex.annotations. getWXPay uses it the same way on reUserName. Retrofit ignores annotations that are not its own when parsing parameters, as long as exactly one Retrofit annotation is present, and the existing reUserName parameter already relies on that. So this adds no import and carries no runtime risk.

I keep Long as the type because queryPay already takes the house id as Long. A caller that has a PayHouse selection can pass the same value to both methods without converting it. Using Integer here would invite overflow or awkward casts, and it would not match how the id travels elsewhere in the interface.

Take an example. Today, getPayRecordList(2023, 5) issues GET rp/exter/pay/duesRecord?year=2023&month=5 relative to the base URL RetrofitBuilder receives. The new getPayRecordList(2023, 5, 12L) issues GET rp/exter/pay/duesRecord?year=2023&month=5&houseId=12. The query order follows the parameter order, which puts year and month first, the same as the existing request. getPayRecordList(2023, 5, null) issues GET rp/exter/pay/duesRecord?year=2023&month=5, byte for byte the same as the old call.

There is one edge case in how Java resolves the overloads. A call like getPayRecordList(2023, 5, null) is unambiguous, because only one overload takes three arguments, so the literal null binds to Long. The existing two-argument calls still bind to the two-argument method, since arity differs. No current caller can be silently redirected to the new method.

I leave year and month as they are, with no nullable marker on either. Whether the server accepts a missing year or month is a separate question. Widening that contract belongs in a different change, if it is wanted at all. The new method keeps the same @Query names and the same Integer types for those two values, so both forms send them identically.

The Javadoc needs updating in two places. The existing comment only says "query payment records". Once a per-house variant exists, that is ambiguous, so I state that it covers all bound houses and add a @see to the new overload. The new method's comment describes each parameter in the file's style and states what null means for houseId. Nothing else in the interface mentions payment records, so no other comment becomes false.

Nothing else in the file has to change. RetrofitHelper can expose the new variant later, when a screen needs it. The current helper methods keep working, because the two-argument service method is untouched apart from its comment.

A test should use a mock web server or inspect the Retrofit Request for three cases. Called with a house id, the recorded URL's query should be year, month and houseId in that order with the given values. Called with null, the URL should contain no houseId key at all, and should equal the URL produced by the two-argument method for the same year and month. The response body should deserialize into the same List of PayRecordInfo as before.

@@ -42,13 +42,26 @@
     Observable<HousePending> queryPay(@Path("houseId")Long houseId);
 
     /**
-     * 查询缴费记录
+     * 查询缴费记录(全部已绑定房屋)
      * @param year 年份
      * @param month 月份
      * @return
+     * @see #getPayRecordList(Integer, Integer, Long)
      */
     @GET("rp/exter/pay/duesRecord")
     Observable<List<PayRecordInfo>> getPayRecordList(@Query("year") Integer year, @Query("month") Integer month);
+
+    /**
+     * 查询指定房屋的缴费记录
+     * @param year    年份
+     * @param month   月份
+     * @param houseId 房屋id,为null时不附带该参数,等同于查询全部已绑定房屋
+     * @return
+     */
+    @GET("rp/exter/pay/duesRecord")
+    Observable<List<PayRecordInfo>> getPayRecordList(@Query("year") Integer year,
+                                                     @Query("month") Integer month,
+                                                     @Nullable @Query("houseId") Long houseId);
 
 
     /**
